The sort popup's list can only show which entry is checked. Every screen that uses it has to clear and set the check flags itself and then refresh the adapter. The adapter should be able to move a single-choice selection itself and report which entry is selected.

Right now the adapter is read-only about selection. `onBindViewHolder` shows or hides `imageSelect` from each bean's `isCheck`, and a tap only forwards the bound `position` to `onItemClickListener`. The header comment says it plainly: moving the selection is left to the listener's owner, which has to change the beans and make the adapter rebind. Two activities build this adapter from a `sortList` and attach a listener. Each of them probably repeats the same clear-all, set-one, notify routine. Nothing can ask the adapter which row is currently checked.

I want to keep the list of `Lab.RadioListBean` as the single source of truth rather than add a separate selected-index field. Binding already reads `isCheck`, and the activities probably read the beans after a pick. A shadow index could drift from the flags whenever a caller edits the beans directly. So the new setter writes `isCheck` on every bean, true only at the requested index, and then calls `notifyDataSetChanged()`. That refreshes both the old and the new checked rows without tracking which row used to be checked. A matching getter walks the list and returns the first checked index, or -1 if none is checked.

For edge cases, a null list is already treated as zero rows by `getItemCount`. Both new methods respect that: the setter does nothing and the getter returns -1. An index outside the list, such as -1, matches no bean, so every flag is cleared. That gives a simple way to reset the popup. Existing callers keep working unchanged, because the constructor, the listener and the binding stay as they are. The header comment has to change, since it would otherwise still claim the owner must move the selection by hand.

Take three beans with flags [true, false, false]. Today a tap on row 2 only calls the listener, and the flags stay as they are until the activity edits them. With the change, a listener calling the setter with 2 leaves [false, false, true] and a rebind, and the getter then returns 2. Calling the setter with -1 gives [false, false, false], and the getter returns -1. A test should pin down exactly these cases, plus the null-list case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Lab.RadioListBean entries as rows, each with its labelNmae text and a selection
  * image that appears only for entries whose isCheck is true. Taps on a row go, with the row's
- * index, to the listener given through setOnItemClickListener. The adapter only reads isCheck, so
- * moving the selection is up to the listener's owner, which must change the beans and have the
- * adapter rebind.
+ * index, to the listener given through setOnItemClickListener. The listener can move a
+ * single-choice selection with setSelection, which checks only the given entry, unchecks the rest
+ * and rebinds; getSelection reports the first checked index, or -1 when none is checked.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -87,4 +87,26 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Checks only the entry at position and rebinds; an index outside the list clears all checks.
+     */
+    public void setSelection(int position) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
